The random generator always draws interval endpoints, price slopes and baseline prices from [-0.5, 0.5). Tests and the viewer cannot try valuations over other demand scales or with steeper or flatter pieces without editing the class. I want to be able to choose, when creating a generator, the range that demands are drawn from and, separately, the range that slopes and intercepts are drawn from. Ranges that are empty or have no finite width should be rejected at once. A generator created as today must behave exactly as it does now.

Today randomInterval draws two endpoints as r.nextDouble()-0.5 and orders them, and randomILV draws the slope a and the intercept b the same way. The interval from randomInterval supplies the demand domain of the piece. Every generated value therefore lies in [-0.5, 0.5), and the class header and two inline comments say so. The constant is written separately in each draw, so nothing outside the class can change it. randomPLV and the sampling methods inherit the limit through randomILV and randomInterval.

This matters because the generator is the only source of data for PLVTest and for the viewer. Those callers build hundreds or thousands of pieces with randomPLV(225) or randomPLV(2255). All of those pieces sit in the same unit square of demand and price. Behaviour that shows only at other scales, such as wide domains, large intercepts, or slopes that dominate the intercept, is never exercised. The demand range and the coefficient range are separate concerns. Widening the domain should not force larger prices, so I keep two ranges rather than one.

I considered passing bounds as extra arguments to randomInterval and randomILV. randomPLV calls randomILV in a loop, though, so the bounds would also have to thread through randomPLV and every caller. Storing the ranges on the generator keeps all existing method signatures unchanged. It also means one generator yields consistently scaled data, which is what a test run wants. The ranges become final fields, because a generator that changes scale halfway through a PLV would be confusing.

Concretely, I add four final fields: demandMin, demandMax, coefMin and coefMax. I add a public four-argument constructor that sets them. I also add an explicit public no-argument constructor that delegates with -0.5, 0.5, -0.5, 0.5. The class has no constructor today, so every existing new RandomGenerator() uses the implicit default. The explicit no-argument constructor keeps those lines compiling and keeps their ranges. The Random field r stays as it is, with the same initializer.

The draws go through one private helper, uniform(min, max), which returns min+r.nextDouble()*(max-min). randomInterval calls it twice with the demand bounds, and randomILV calls it twice with the coefficient bounds. The draw order stays x1, x2, a, b. So the sequence of numbers taken from r is unchanged, and only their mapping to values can differ.

For the defaults I need the values to be bit-for-bit the same as before, not just close. With min -0.5 and max 0.5, the width is exactly 1.0 and x*1.0 is exactly x. That leaves -0.5+x, which is the same floating-point sum as x-0.5. A draw of 0.7 gives 0.19999999999999996 under the present lines and 0.19999999999999996 under the new ones, for endpoints and coefficients alike. With a generator built as (0, 10, -2, 2), the same 0.7 becomes an endpoint of 7.0. A coefficient draw of 0.25 becomes -2+0.25*4 = -1.0.

Validation happens in the constructor through a small static checkRange. It rejects a range unless min < max. Written as a negated comparison, this also catches NaN bounds, since every comparison with NaN is false. It then rejects a range whose width max-min is infinite. That covers infinite bounds, and also finite bounds far enough apart that the subtraction overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE. Without this check, uniform would produce infinities or NaN that would surface much later inside IntervalLinearValuation or BookkeepedPLV. Both checks throw IllegalArgumentException with the range and which of the two ranges it was. A zero-width demand range is rejected too. It would make every interval degenerate, which is probably never what a test wants, and sampleInterval over such pieces would always return the same point.

One edge case needs care. For a range other than the default, min+x*(max-min) can round up to max itself when x is the largest double below 1. The interval is then closed at the top in rare cases rather than strictly half-open. I describe the ranges as half-open in comments because that is the intent. The default range is exact, as shown above. samplePLV's rejection loop is unaffected: it samples from agg.getMin() to agg.getMax(), which still come from the generated pieces.

Several comments become false and have to be fixed. The class header says endpoints, slopes and intercepts are uniform in [-0.5, 0.5). It will now say endpoints come from a demand range and slopes and intercepts from a coefficient range, both [-0.5, 0.5) unless chosen at construction. The comment "Demands between -0.5 and 0.5" in randomInterval will name demandMin and demandMax. The baseline-price comment in randomILV will name the coefficient range. I also add public getters for the four bounds, so a test or the viewer can label plots or assert against the configured scale without keeping its own copy.

Nothing else in the class needs to change. sampleInterval, sampleILV and both samplePLV overloads work from the domains of whatever pieces they receive. Callers such as PLVTest and the viewer construct the generator with no arguments and call randomPLV, randomILV, sampleILV, samplePLV and sampleInterval as before. They keep getting exactly the same kind of values, so none of them needs touching.

A test should pin down four things. First, a default generator and one built as (-0.5, 0.5, -0.5, 0.5) keep every randomInterval endpoint and every randomILV slope and intercept within [-0.5, 0.5). Second, with a custom generator such as (2, 3, -10, -9), many randomILV draws all have start and end in [2, 3] and the price coefficients a and b in [-10, -9]; this could be checked through eval at the endpoints, or through accessors on IntervalLinearValuation if they exist, which still has to be checked. Third, start never exceeds end. Fourth, the constructor throws IllegalArgumentException for (1, 1, 0, 1), for (0, 1, 2, 1), for a NaN bound, and for (-Double.MAX_VALUE, Double.MAX_VALUE, 0, 1).

@@ -1,6 +1,7 @@
 /*
  * Draws random test data from one shared java.util.Random: intervals and linear pieces with
- * endpoints, slopes and intercepts uniform in [-0.5, 0.5), piecewise valuations built by repeated
+ * endpoints uniform in a demand range and slopes and intercepts uniform in a coefficient range
+ * (both [-0.5, 0.5) unless chosen at construction), piecewise valuations built by repeated
  * safeAdd, and uniform x samples over intervals or valuation domains, optionally paired with their
  * values in an XYSeries for charting.
  */
@@ -14,11 +15,36 @@
 
 public class RandomGenerator {
 	Random r = new Random();
+	// Demands (interval endpoints) are drawn uniformly from [demandMin, demandMax)
+	private final double demandMin;
+	private final double demandMax;
+	// Slopes and intercepts are drawn uniformly from [coefMin, coefMax)
+	private final double coefMin;
+	private final double coefMax;
+
+	/**
+	 * Draws demands, slopes and intercepts from [-0.5, 0.5)
+	 */
+	public RandomGenerator() {
+		this(-0.5, 0.5, -0.5, 0.5);
+	}
+
+	/**
+	 * Draws demands from [demandMin, demandMax) and slopes and intercepts from [coefMin, coefMax)
+	 */
+	public RandomGenerator(double demandMin, double demandMax, double coefMin, double coefMax) {
+		checkRange("demand", demandMin, demandMax);
+		checkRange("coefficient", coefMin, coefMax);
+		this.demandMin=demandMin;
+		this.demandMax=demandMax;
+		this.coefMin=coefMin;
+		this.coefMax=coefMax;
+	}
 
 	Interval randomInterval() {
-		// Demands between -0.5 and 0.5
-		double x1=r.nextDouble()-0.5;
-		double x2=r.nextDouble()-0.5;
+		// Demands between demandMin and demandMax
+		double x1=uniform(demandMin, demandMax);
+		double x2=uniform(demandMin, demandMax);
 		return new Interval(Math.min(x1, x2), Math.max(x1, x2));
 	}
 	
@@ -41,8 +67,8 @@
 	
 	IntervalLinearValuation randomILV() {
 		Interval i=randomInterval();
-		double a=r.nextDouble()-0.5;// Price Sensitivity
-		double b=r.nextDouble()-0.5;// Baseline price between -0.5 and 0.5
+		double a=uniform(coefMin, coefMax);// Price Sensitivity
+		double b=uniform(coefMin, coefMax);// Baseline price between coefMin and coefMax
 		return new IntervalLinearValuation(i.getStart(), i.getEnd(), a, b);
 	}
 	
@@ -98,4 +124,34 @@
 		return xy;
 	}
 	
+	public double getDemandMin() {
+		return demandMin;
+	}
+	
+	public double getDemandMax() {
+		return demandMax;
+	}
+	
+	public double getCoefMin() {
+		return coefMin;
+	}
+	
+	public double getCoefMax() {
+		return coefMax;
+	}
+	
+	/**
+	 * Draws a value uniformly from [min, max)
+	 */
+	private double uniform(double min, double max) {
+		return min+r.nextDouble()*(max-min);
+	}
+	
+	private static void checkRange(String what, double min, double max) {
+		if (!(min<max))
+			throw new IllegalArgumentException("The "+what+" range needs min < max: ["+min+", "+max+")");
+		if (Double.isInfinite(max-min))
+			throw new IllegalArgumentException("The "+what+" range must have a finite width: ["+min+", "+max+")");
+	}
+	
 }
